The MIIT OAID provider keeps one shared countdown for all requests and cannot tell which request an answer belongs to. A late answer from a request that was replaced stops the newer request's countdown, which can leave the newer caller waiting for an answer that never comes. An answer given while InitSdk is still running arrives before the countdown exists. The countdown is then armed anyway and later raises a false cp.oaid.fail event. Each answer should affect only its own request. A request already answered during initialisation should need no countdown and report no timeout.

Today requestOaid builds an IdentifierListenerHandler around the bare callback and hands a proxy of it to InitSdk. After InitSdk returns a code that is not rejected, it creates a Handler and a timeout Runnable. It installs a lambda as StatusDispatcher's single callback, removes the previous timer if state is RUNNING, sets RUNNING and posts the timeout for 2000 ms. The handler's invoke sends status 1, then 0 or -1, through StatusDispatcher, and onTimerEvent uses that status to cancel whatever timer the installed lambda captured.

The first weakness comes from the status carrying no identity. Say request A arms its timer and request B arrives before A's listener has answered. B removes A's timer and installs its own dispatcher lambda. If A's listener answers now, its dispatchStatus(1) reaches B's onTimerEvent. That removes B's timer and moves state to NOT_STARTED. If B's own listener never fires, B's callback gets neither onSuccess nor onFailure, because the one thing meant to guarantee an answer was cancelled by someone else's event. A's callback does get its answer, since the handler answers its own callback directly.

The second weakness is ordering. The dispatcher lambda and the timer are set up only after InitSdk returns. If InitSdk invokes the listener synchronously, or the listener runs on another thread before the timer is armed, the answer reaches the caller first. Take InitSdk returning 0 after an in-call answer with a non-empty OAID. The caller gets onSuccess, then the timer is armed and state becomes RUNNING. Two seconds later reportFailure(0, callback) sets STOPPED and calls onFailure. The comment says the callback takes only its first answer, so onFailure is ignored. But 0 is neither 1008610 nor 1008614, so ZenroVo.reportEvent("cp.oaid.fail", ...) fires for a request that actually succeeded.

Both problems need the same thing: every request must know which request it is and whether its listener has spoken. So I introduce a small public static OaidRequest holding a sequence number, the caller's callback, and a volatile answered flag. The provider keeps a volatile currentRequest and a private requestSeq counter starting at zero, so the first request gets id 1. The flag is volatile because it is written on whatever thread the SDK calls the listener on, and read on the thread that arms and runs the timer.

The request becomes current before InitSdk is called, not after. That is the only way an answer given inside InitSdk can be recognised as belonging to this request. It has a cost. If InitSdk throws, or returns one of the rejected codes 1008611, 1008612, 1008613, 1008615 or 1008616, no timer is armed for the new request. An earlier request may still be counting down, and it would be left unable to stop its own timer. So requestOaid remembers the previous currentRequest and restores it in the catch and in the rejected branch. That keeps both paths exactly as they behave today for the older request.

In the listener handler, the five direct StatusDispatcher.getInstance().dispatchStatus calls go through a private sendStatus. It dispatches only when the handler's request is still the provider's currentRequest, and otherwise logs that an old request's listener answered. The rest of invoke stays as it is: reading args[1], calling getOAID, writing oaidValues, and answering its own callback with onSuccess or onFailure. A replaced request still gets its answer; it just no longer touches the countdown of its replacement. invoke also sets answered at the start, before status 1 is sent, so the flag is true by the time anything else can look at it.

The existing public constructor IdentifierListenerHandler(OaidCallback) stays, because a subclass such as DefaultOaidProvider may build handlers itself. It keeps a null request, and sendStatus treats a null request as always current, which is exactly today's behaviour. A second constructor takes an OaidRequest and reads the callback from it, so the public callback field keeps its meaning.

After InitSdk returns a non-rejected code, requestOaid checks request.answered before creating the Handler. If the listener has already answered, there is nothing to wait for. No timer is armed, no dispatcher lambda is installed, and if a previous timer is still RUNNING it is removed and state goes to NOT_STARTED, just as replacing it would have done. Usually the in-call answer has already moved state that way through the previous lambda, so this is a safety net. One side effect a caller could notice is that this path no longer creates a Handler. A synchronous answer on a thread without a Looper now returns normally, where today new Handler() would throw after the answer was given.

A race remains in the other order: the listener may answer on another thread just after the answered check but before postDelayed. Its status then goes to the previous lambda, and the new timer survives. So the timeout Runnable no longer calls reportFailure directly. It calls a new onTimeout(request, code), which first checks request.answered. If the listener has answered, onTimeout logs, puts state back to NOT_STARTED and returns, with no onFailure and no fail event. Otherwise it calls reportFailure with the captured code exactly as before. reportFailure itself does not change, so the event filter on 1008610 and 1008614 and the STOPPED state after a real timeout stay.

I consider simply arming the timer before InitSdk and cancelling it on failure, which would also solve the ordering. But it needs the Handler, and with it a Looper, before InitSdk even runs. It would also briefly put state into RUNNING for rejected codes, a transition today's code never makes. I also consider a per-request status channel in StatusDispatcher. StatusDispatcher is shared code with a single callback field that this file assigns, and other code probably relies on its shape, so I keep it untouched and filter at the sender instead.

Here is what the two examples give after the change. For the replacement case, A's late answer finds currentRequest pointing at B, so it sends no status. B's timer stays armed, and if B's listener never answers, onTimeout runs after 2000 ms with B's code. If that code is 0, B's callback gets onFailure and cp.oaid.fail is reported, the same as any other unanswered request. For the in-call answer with code 0, answered is already true when InitSdk returns, so no timer is armed and no fail event is reported. State stays as it was, for example NOT_STARTED on the first request.

Several comments have to follow the code. The class header gains a sentence on per-request tracking. The state field doc now says STOPPED follows a timeout that found no answer. The comment on the lambda now states the answered exception, and the comment about every request arming its own timer now names the in-call answer as the exception.

A test should pin down three things. A stale listener invocation, made after a second request has armed its timer, leaves state RUNNING. A fake MdidSdkHelper that invokes the listener inside InitSdk leaves no pending timer and reports no cp.oaid.fail. A rejected code or a throwing InitSdk after an armed request leaves that earlier request able to stop its own timer. The existing expectation that a request made from STOPPED ends in RUNNING still holds whenever the fake InitSdk returns without calling the listener.

@@ -6,6 +6,9 @@
  * a two-second timer is armed, and status values sent through StatusDispatcher reach onTimerEvent,
  * which cancels it; if it runs out, reportFailure fails the request. The state and timer fields
  * are shared between requests so a new request can cancel a timer still pending from the last one.
+ * Each request is tracked as an OaidRequest: only the listener of the current request sends
+ * status, so an answer from a replaced request cannot stop the newer timer, and a listener that
+ * answers before the timer is armed leaves no timeout and no fail event behind.
  */
 package sdk.internal.core.oaid;
 
@@ -34,12 +37,19 @@
     public boolean available = false;
     /**
      * NOT_STARTED until a timer is armed, RUNNING while a timeout is pending, and STOPPED after
-     * one fired; status events only move RUNNING back to NOT_STARTED.
+     * one fired without an answer; status events only move RUNNING back to NOT_STARTED.
      */
     public OaidState state = OaidState.NOT_STARTED; // 显式初始化
     // 正在倒计时的请求的Handler和超时任务
     public Handler timeoutHandler;
     public Runnable timeoutRun;
+    /**
+     * The request whose listener may still stop the armed timer; answers from the listener of any
+     * other request reach their own callback but send no status.
+     */
+    public volatile OaidRequest currentRequest;
+    // 请求序号，从1开始递增
+    private int requestSeq = 0;
 
     public MiitOaidProvider(Context ctx) {
         // Availability is decided once, here; the context argument is not used.
@@ -61,7 +71,11 @@
             return;
         }
         int nRet = 0;
-        IdentifierListenerHandler invocation = new IdentifierListenerHandler(callback);
+        // 本次请求在InitSdk之前就成为当前请求，这样在InitSdk内同步回调的结果也能被识别
+        OaidRequest previousRequest = this.currentRequest;
+        OaidRequest request = new OaidRequest(++this.requestSeq, callback);
+        this.currentRequest = request;
+        IdentifierListenerHandler invocation = new IdentifierListenerHandler(request);
         try {
             Class<?> c_sdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class<?> c_idListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
@@ -75,6 +89,8 @@
         } catch (Throwable throwable) {
             LogUtil.e( "【ZENROVO】ImeiOaidProviderHelperImpl1_0_23: 获取oaid失败;反射调用getDeviceIds报错" + throwable.getMessage());
             this.available = false;
+            // 本次请求没有启动，之前仍在倒计时的请求继续作为当前请求
+            this.currentRequest = previousRequest;
             String errInfo = this.getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错";
             ((MsaOaidCallback) callback).onFailure(errInfo);
             return;
@@ -87,21 +103,35 @@
                 nRet == 1008612 ||
                 nRet == 1008611 ||
                 nRet == 1008616) {
+            // Nothing is armed for a rejected request, so a request still counting down keeps
+            // control of its timer.
+            this.currentRequest = previousRequest;
             String errInfo = this.getClass().getName() + "获取oaid失败;返回code报错" + nRet;
             ((MsaOaidCallback) callback).onFailure(errInfo);
         } else {
             int finalNRet = nRet;
+            if (request.answered) {
+                // 监听器已在InitSdk内回调，结果已交给调用方，不再启动倒计时
+                LogUtil.i( "【ZENROVO】ImeiOaidProviderHelperImpl1_0_23: 监听器已在InitSdk内回调，不启动倒计时");
+                if (state == OaidState.RUNNING) {
+                    this.timeoutHandler.removeCallbacks(this.timeoutRun);
+                    state = OaidState.NOT_STARTED;
+                }
+                return;
+            }
             // new Handler() binds to the calling thread's Looper, so requestOaid must run on a
             // thread that has one, and the timeout runs on that thread.
             Handler handler = new Handler();
-            // The lambda captures finalNRet, so a timeout reports the InitSdk code; for example, a
-            // result of 1008614 ends in onFailure but sends no fail event.
-            final Runnable timeoutRun = () -> reportFailure(finalNRet, callback);
+            // The lambda captures finalNRet, so a timeout reports the InitSdk code unless the
+            // listener answered meanwhile; for example, an unanswered result of 1008614 ends in
+            // onFailure but sends no fail event.
+            final Runnable timeoutRun = () -> onTimeout(request, finalNRet);
             // Replaces the dispatcher's single callback, so status events now cancel the timer
             // armed by this request.
             StatusDispatcher.getInstance().callback = status -> onTimerEvent(handler, timeoutRun, status);
-            // Every request arms its own timer, also after a timeout (STOPPED). A timer still
-            // running for an earlier request is replaced, so status always cancels the armed one.
+            // Every request not yet answered arms its own timer, also after a timeout (STOPPED).
+            // A timer still running for an earlier request is replaced, so status from the
+            // current request always cancels the armed one.
             if (state == OaidState.RUNNING) {
                 this.timeoutHandler.removeCallbacks(this.timeoutRun);
             }
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Runs when the timer of request fires. A listener that answered between InitSdk returning and
+     * the timer being armed has already reached the caller, so no failure and no fail event follow.
+     */
+    private void onTimeout(OaidRequest request, int errorCode) {
+        if (request.answered) {
+            LogUtil.i( "【ZENROVO】ImeiOaidProviderHelperImpl1_0_23: 倒计时结束时监听器已回调，忽略超时");
+            state = OaidState.NOT_STARTED;
+            return;
+        }
+        reportFailure(errorCode, request.callback);
+    }
+
+    /**
      * Runs on the timeout handler's thread. Setting STOPPED makes a late status leave state alone,
      * and the caller's callback takes only its first answer.
      */
@@ -161,22 +204,50 @@
 
         public final OaidCallback callback;
 
+        /**
+         * The request this listener answers, or null when built from a bare callback; a null
+         * request always counts as current, as before.
+         */
+        public final OaidRequest request;
+
         public IdentifierListenerHandler(OaidCallback callback) {
             this.callback = callback;
+            this.request = null;
+        }
+
+        public IdentifierListenerHandler(OaidRequest request) {
+            this.callback = request.callback;
+            this.request = request;
+        }
+
+        /**
+         * Sends status only while this listener's request is still the current one, so a replaced
+         * request cannot stop the timer of the request that replaced it.
+         */
+        private void sendStatus(int status) {
+            if (this.request == null || this.request == MiitOaidProvider.this.currentRequest) {
+                StatusDispatcher.getInstance().dispatchStatus(status);
+            } else {
+                LogUtil.i( "【ZENROVO】ImeiOaidProviderHelperImpl1_0_23: 旧请求" + this.request.id + "的监听器回调，不影响当前倒计时");
+            }
         }
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             // 由接口回调结果，通过IdSupplier获取OAID值
             try {
+                // Marked first, so requestOaid and onTimeout see the answer whatever follows.
+                if (this.request != null) {
+                    this.request.answered = true;
+                }
                 // Status 1 is dispatched before anything is read, so onTimerEvent can stop the
                 // timer even if the lookup below throws.
-                StatusDispatcher.getInstance().dispatchStatus(1);
+                sendStatus(1);
                 Class<?> c_idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
                 Method idGetMethod = c_idSupplier.getMethod("getOAID");
                 // idSupplier可能为null
                 if (args[1] == null) {
                     if (this.callback != null) {
-                        StatusDispatcher.getInstance().dispatchStatus(-1);
+                        sendStatus(-1);
                         String errInfo = this.getClass().getName() + " :获取oaid失败，idSupplier为空";
                         ((MsaOaidCallback) this.callback).onFailure(errInfo);
                     }
@@ -192,11 +263,11 @@
                 // null or empty one sends status -1 and onFailure.
                 if (!TextUtils.isEmpty(OAID)) {
                     MiitOaidProvider.this.oaidValues.put("oaid", OAID);
-                    StatusDispatcher.getInstance().dispatchStatus(0);
+                    sendStatus(0);
                     String okInfo = this.getClass().getName() + " :获取oaid成功";
                     ((MsaOaidCallback) this.callback).onSuccess(okInfo, MiitOaidProvider.this.oaidValues);
                 } else {
-                    StatusDispatcher.getInstance().dispatchStatus(-1);
+                    sendStatus(-1);
                     String errInfo = this.getClass().getName() + " :获取oaid失败，oaid为空";
                     ((MsaOaidCallback) this.callback).onFailure(errInfo);
                 }
@@ -204,7 +275,7 @@
                 // Any failure here, such as a non-String result or fewer than two arguments, marks
                 // the provider unavailable, so later requestOaid calls fail at once.
                 MiitOaidProvider.this.available = false;
-                StatusDispatcher.getInstance().dispatchStatus(-1);
+                sendStatus(-1);
                 String errInfo = IdentifierListenerHandler.class.getName() + " 获取oaid失败动态代理函数报错";
                 ((MsaOaidCallback) this.callback).onFailure(errInfo);
             }
@@ -239,6 +310,22 @@
         }
     }
 
+    /**
+     * One requestOaid call: its sequence number, the caller's callback, and whether its listener
+     * has been invoked yet. answered is written on the listener's thread and read on the thread
+     * that arms and runs the timer.
+     */
+    public static class OaidRequest {
+        public final int id;
+        public final OaidCallback callback;
+        public volatile boolean answered = false;
+
+        public OaidRequest(int id, OaidCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
     public enum OaidState {
         NOT_STARTED,
         RUNNING,
